The crop screen marks the chosen area only with a thin yellow outline, and the whole photo stays at full brightness. On busy or bright photos it is hard to tell which part will be kept and which will be cut away. The photo outside the frame should be visibly dimmed, while letterbox space beside the photo and the frame outline stay as they are.

Today onDraw fits the photo with the matrix and draws the bitmap at full brightness. It then maps frame from photo pixels to view pixels into shown and strokes shown with framePaint, a 4-pixel yellow outline. Nothing else tells the kept region from the discarded one. The outline can disappear against a yellow or cluttered photo, and it is especially weak at the start, when the frame covers the whole photo and sits exactly on its border.

I want the photo outside the frame covered by a translucent dark shade. The obvious route is to fill the whole view with the shade and then draw the bright part inside the frame again. That would mean drawing the bitmap twice, or clipping with a difference region. Instead I draw four filled rectangles around shown: one band above it and one below it, each across the full width of the photo, and one band to its left and one to its right, each as tall as the frame. Together they cover exactly the photo minus the frame, with no overlap, so the alpha does not build up twice anywhere. The bands are bounded by the photo as drawn, not by the view. I get that rectangle by mapping (0, 0, width, height) through the same matrix, so the empty margins that fit leaves beside the photo are not darkened. The yellow outline is drawn last so it stays on top of the shade.

The shade needs its own Paint. framePaint is set to STROKE, so it cannot be reused for the fill. A new shadePaint field is set up in the constructor next to framePaint, with the default FILL style and a half-transparent black. The frame is kept inside the photo by the touch clamps, so shown always lies within the mapped photo rectangle. When the frame touches an edge, the band on that side has zero height or width, and drawRect then draws nothing. No touch logic, saveCrop or loading code changes, and callers see only the new drawing.

For example, take a 1000x1000 view and a 320x160 photo. The scale is 3.125 and the top offset is 250, so the photo appears at (0, 250, 1000, 750). With the frame at (0, 0, 160, 160) in photo pixels, shown is (0, 250, 500, 750). At present the whole photo is bright and only the outline at x=500 marks the cut. With the change, the top, bottom and left bands are empty, and the right band (500, 250, 1000, 750) is dimmed. The letterbox strips above 250 and below 750 stay untouched. With the initial frame covering the whole photo, all four bands are empty and the view looks as it does now.

A test should draw the view into a canvas backed by a bitmap, with the frame set to part of a plain white photo. It should then check three things: a pixel inside the frame stays white, a pixel of the photo outside the frame comes out darker, and a pixel in the letterbox area keeps the background. That probably needs Robolectric's native graphics mode to check real pixels.

@@ -145,6 +145,11 @@
         private final Matrix matrix = new Matrix();
         private final Paint framePaint = new Paint();
         /**
+         * Fills the photo outside the frame with a translucent dark shade, so the part that will be
+         * cut away is easy to tell from the part that is kept.
+         */
+        private final Paint shadePaint = new Paint();
+        /**
          * resizing and moving are chosen on the finger's down event and hold until the next down;
          * dragLeft and dragTop name the corner that a resize moves.
          */
@@ -159,6 +164,7 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4);
             framePaint.setColor(Color.YELLOW);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
         }
 
         /**
@@ -182,6 +188,16 @@
             RectF shown = new RectF();
             // The frame is mapped to view pixels only for drawing.
             matrix.mapRect(shown, frame);
+            // The photo outside the frame is dimmed in four bands: above and below the frame across
+            // the photo's width, then left and right of it at the frame's height. The bands stop at
+            // the photo as drawn, so the empty margins that fit leaves are not darkened, and a band
+            // is empty when the frame touches that edge of the photo.
+            RectF photoShown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+            matrix.mapRect(photoShown);
+            canvas.drawRect(photoShown.left, photoShown.top, photoShown.right, shown.top, shadePaint);
+            canvas.drawRect(photoShown.left, shown.bottom, photoShown.right, photoShown.bottom, shadePaint);
+            canvas.drawRect(photoShown.left, shown.top, shown.left, shown.bottom, shadePaint);
+            canvas.drawRect(shown.right, shown.top, photoShown.right, shown.bottom, shadePaint);
             canvas.drawRect(shown, framePaint);
         }
 
